The broadcast controller test is one long scenario, and its join setup is written inline, so no second scenario can reuse it. Several paths go unchecked. Nothing shows that a seek is refused while idle, even though only play is offered there. Nothing checks that the controller stays in the error state after a wrong password. Nothing covers a correct password on the first attempt, or a paused broadcast keeping its position while the model clock keeps running. Regressions in any of these would pass unnoticed. The join setup should be shared, and these cases should be covered too.

The test class records every state the controller reports through onStateUpdated into mStates. That lets a step be checked as an exact ordered list. Today there is a single test, heldBroadcastIsPlayedPausedAndSought. It starts the controller, clears what start() reported, registers a broadcast with password "secret" and length 600 in MeetingModel, and joins. It then checks that only ACTION_PLAY is offered and that the join reported STATE_IDLE exactly once. After that it walks a fixed path: a refused pause while idle, a wrong password, the right password, a pause after 30 time units, and a seek to 100.

Because the join sequence lives inside that one method, any other scenario would have to copy nine lines of setup and assertions. That is why there is only one scenario. So several cases the controller clearly has to handle stay untested, even though the existing assertions already imply what should happen.

The first gap is seeking while idle. Right after the join, getActions() equals ACTION_PLAY alone, and the test already shows that an action not on offer, pausing, returns false and reports no state. Seeking is just as absent from that mask. I want the same guarantee for it: perform with ACTION_SEEK and position 100 should return false, leave mStates empty, and leave getState() at STATE_IDLE. If someone later lets a seek slip through while idle, the controller might jump to STATE_SEEKING with nothing loaded, and no test would notice.

The second gap is what the wrong password leaves behind. The test checks that the only reported state is STATE_ERROR, but never reads getState() afterwards. A controller that reports the error and then quietly falls back to idle without reporting it would pass. A single assertion that getState() equals STATE_ERROR right after that list check closes this. It fits in the existing flow, because the next step clears mStates and plays with "secret" anyway.

The third and fourth gaps need a fresh joined controller, so they can't be appended to the current method. Its path already went through an error and a seek. I am pulling the join into a private helper, joinHeldBroadcast, which does exactly what the test's opening lines do today. It calls start(mController), clears mStates, calls MeetingModel.addBroadcast(URL, "secret", 600), joins with the same builder, asserts ACTION_PLAY and a single STATE_IDLE, and clears mStates again. The existing test calls it, so it keeps every check it had. The comment about dropping what start() reported moves into the helper with those lines, so it stays accurate.

I also considered splitting the long test into five small ones, one per step. Each step depends on the state the previous one left, though: the pause at 30 only makes sense after playing, and the seek only after pausing. Splitting would mean repeating the play-and-pause prefix in most of them. Keeping the full walk as one scenario and adding one focused new test is the smaller, clearer shape. Moving the setup into a JUnit @Before method was another option. But the setup ends with assertions about the join, and I would rather keep those as part of a named step that each test calls on purpose.

The new test, pausedBroadcastKeepsItsPositionAsTimePasses, plays with "secret" on the first try. Under the current code this path is never checked, because the existing test always goes through STATE_ERROR first. The new test expects the call to return true and mStates to equal STATE_PREPARING followed by STATE_PLAYING, the same sequence the long test sees after its retry. It then advances the model by 30 and idles, pauses, and checks that the pause returns true and that getPosition() reads 30. This matches what the long test already establishes for the same timing.

Then comes the case that is new. After clearing mStates, it advances the model clock by another 50 and idles. The position should stay at 30, not 80, the state should stay STATE_PAUSED, and no state should be reported. Today nothing pins this down. The long test only reads the position immediately after pausing, so a controller whose position kept following the model clock while paused would pass it. With the new test, such a controller would fail on getPosition(), reporting 80 instead of 30.

Two examples show the difference. Right after the join, a seek to 100 is currently never issued. With the new check it must return false with an empty mStates and the state still STATE_IDLE. After playing, passing 30, pausing, and passing 50 more, the present suite asserts nothing. The new test demands a position of 30, STATE_PAUSED, and an empty mStates. None of the existing checks are loosened or dropped. The long test still asserts the same lists, URLs, duration of 600, the ACTION_PLAY | ACTION_SEEK mask while paused, and the final position of 100.

The file header comment currently says the test registers the broadcast and joins, then walks the single path. That would be wrong once the join moves into a shared helper and a second test exists. I am rewriting it to describe the helper and both scenarios, including the refused seek while idle. No other file depends on this test class, so nothing outside it changes.

@@ -2,9 +2,11 @@
  * Tests the broadcast controller by recording each state it reports in mStates, so the exact order
  * of states after a step can be compared as a list. The perform helper wraps each action in
  * ActionParams with the fixed URL, a true flag, a password and a position. It then idles the main
- * looper so callbacks land before the assertions. The test registers a password-protected
- * broadcast of length 600 in the model and joins. It then plays with a wrong and then the right
- * password, pauses after 30 time units and seeks to 100.
+ * looper so callbacks land before the assertions. A shared join step registers a
+ * password-protected broadcast of length 600 in the model and joins. One test then checks that
+ * pause and seek are refused while idle, plays with a wrong and then the right password, pauses
+ * after 30 time units and seeks to 100. Another plays with the right password at the first try
+ * and checks that a paused broadcast keeps its position while the model clock runs on.
  */
 package com.veldevex.meetingclient.session;
 
@@ -43,8 +45,11 @@
         return result;
     }
 
-    @Test
-    public void heldBroadcastIsPlayedPausedAndSought() {
+    /**
+     * Starts the controller, registers the password-protected broadcast and joins, checking that
+     * the join reports idle once and offers only play. Leaves mStates empty.
+     */
+    private void joinHeldBroadcast() {
         start(mController);
         // Drops what start() reported, so the next check sees only the join's state.
         mStates.clear();
@@ -54,14 +59,24 @@
         // the join's state is sent once
         assertEquals(asList(BroadcastSessionController.STATE_IDLE), mStates);
         mStates.clear();
+    }
+
+    @Test
+    public void heldBroadcastIsPlayedPausedAndSought() {
+        joinHeldBroadcast();
 
         // Pausing while idle returns false and reports no state at all.
         assertEquals(false, perform(BroadcastSessionController.ACTION_PAUSE, "", 0));
         assertEquals(asList(), mStates);
+        // Seeking is not offered while idle either, so it is refused the same way.
+        assertEquals(false, perform(BroadcastSessionController.ACTION_SEEK, "", 100));
+        assertEquals(asList(), mStates);
+        assertEquals(BroadcastSessionController.STATE_IDLE, mController.getState());
 
         // A wrong password is still accepted as a request (true) and ends in a single error state.
         assertEquals(true, perform(BroadcastSessionController.ACTION_PLAY, "wrong", 0));
         assertEquals(asList(BroadcastSessionController.STATE_ERROR), mStates);
+        assertEquals(BroadcastSessionController.STATE_ERROR, mController.getState());
 
         mStates.clear();
         // With the right password the states run preparing, then playing.
@@ -88,4 +103,25 @@
         assertEquals(asList(BroadcastSessionController.STATE_SEEKING, BroadcastSessionController.STATE_PAUSED), mStates);
         assertEquals(100, mController.getPosition());
     }
+
+    @Test
+    public void pausedBroadcastKeepsItsPositionAsTimePasses() {
+        joinHeldBroadcast();
+        // The right password at the first try goes straight through preparing to playing.
+        assertEquals(true, perform(BroadcastSessionController.ACTION_PLAY, "secret", 0));
+        assertEquals(asList(BroadcastSessionController.STATE_PREPARING, BroadcastSessionController.STATE_PLAYING), mStates);
+
+        MeetingModel.passTime(30);
+        idle();
+        assertEquals(true, perform(BroadcastSessionController.ACTION_PAUSE, "", 0));
+        assertEquals(30, mController.getPosition());
+
+        mStates.clear();
+        // Time passing while paused neither moves the position nor reports a state.
+        MeetingModel.passTime(50);
+        idle();
+        assertEquals(BroadcastSessionController.STATE_PAUSED, mController.getState());
+        assertEquals(30, mController.getPosition());
+        assertEquals(asList(), mStates);
+    }
 }
